Pain labels and adjustment boxes are positioned from a landmark without checking whether they still fit on the photo. When a foot, wrist or hip lies close to the border, the label or box runs past the photo and can be cut off or cover neighbouring content. Keep every label and adjustment box inside the photo area, moving it only as far as needed and wrapping narrow-screen labels wider than the photo. Circles and lines stay at the landmark. A label's text must always match its background. Labels that already fit keep their position, and existing marker usage keeps working.

Both kinds of overlay take a landmark, turn it into a position and draw there, and neither looks at the space left around that position. AdjustmentIndicator gets a plain Modifier.offset, which moves the box by the given amount whatever its size is. PainMarker draws its label relative to the canvas center or the line end, and it has no idea where the photo ends.

The marker case is the less obvious one. The canvas is as large as the container, but it is shifted by the landmark position minus half the container, so its center sits on the landmark. The canvas edges are therefore not the photo edges. A label can lie comfortably inside the canvas and still be completely off the photo, so clamping against the DrawScope size would not help.

Take a container of 1000 by 800 px, a landmark mapped to (60, 700), direction LEFT and a label text of 120 by 30 px. The canvas center is (500, 400) in canvas coordinates. If the line end is at x = 420, the LEFT formula gives a text x of 420 - 120 - 10 = 290, and the background starts at 282 with 8 px of padding. The canvas itself starts at 60 - 500 = -440 in the container, so the background covers -158 to -22. The whole label lies left of the photo.

To fix this, PainMarker has to know the container in its own coordinates. drawPainMarker has everything needed for that: the rectangle starts at half the container size minus the landmark position, and it has the container's size. In the example its left is 440, its top is -300, its right is 1440 and its bottom is 500. I pass it as labelBounds.

With those bounds, the background's left edge moves from 282 to 440, which is 0 in the container, and the text starts at 448, which is 8 px inside the photo. The vertical position does not move: the background starts at 377 and is 46 px high, so it ends at 423, above the bottom of 500. For a landmark at (500, 400) the bounds are exactly the canvas, from 0 to 1000 and from 0 to 800. The same label at 282 already fits there and stays where it is.

I considered flipping the direction near an edge. That would need the label size before choosing the line, it would do nothing for the compact style, which has no direction, and it would not help with a label that crosses the top or bottom edge beside a horizontal line. Moving the label covers all of these with one rule. The cost is that a moved label can cover part of the circle or detach from the line end. I accept that, because a readable name matters more than a clean line, and the circle still marks the right spot.

The wide branch and drawTextWithBackground both draw the same rounded rectangle with 8 px of padding and then the text. Both need the same correction, so I put the drawing and the correction into one function, drawLabel. Keeping two copies would make it easy to fix one screen width and forget the other. The padding becomes a constant, because the compact style also needs it to work out how wide its text may be.

The text drawing has to change as well. The drawText overload that takes a TextMeasurer lays the text out again, using the space between topLeft.x and the right edge of the canvas as its width limit. That is already a second layout, separate from the one that sized the background, so the two can wrap differently. Once labels are moved it becomes dangerous. If a landmark maps to x = -600 in the 1000 px container, the bounds start at 1100 in canvas coordinates and the text at 1108, which leaves a limit of -108, and Constraints rejects negative values. Drawing the TextLayoutResult that was already measured avoids this and guarantees that text and background agree.

In the compact style the text is measured without any width limit today, so a long label in a small photo could be wider than the photo, and moving it would not be enough. When bounds are given, I limit the text width to the bounds width minus twice the padding, clamped at 0, so such a label wraps. For the 1000 px container the limit is 984 px, so ordinary labels keep their single line. Without bounds the limit is Constraints.Infinity, which matches the present measurement.

A label can still be larger than the bounds, for example in a very low container. coerceIn throws when its upper limit is below its lower limit, so I apply coerceAtMost first and coerceAtLeast second. An oversized label then lines up with the left or top edge and overflows on the other side, which keeps its beginning readable.

For the adjustment boxes the size is only known after measuring, so the correction belongs in a layout modifier. offsetInsideParent measures the content, limits x and y to the range from 0 to the available size minus the content size, and reports the content's own size, as Modifier.offset does. If a box that is 60 px high should start at 770 in an 800 px container, it ends at 830 today and starts at 740 afterwards. The modifier accepts Dp, so the existing pxToDp expressions for hip and wrist remain as they are. The available size comes from the incoming constraints, which is probably the full container because the boxes are direct children of the surrounding layout.

PainMarker is public, so labelBounds goes last and defaults to null. Existing calls still compile, and their labels keep their positions; the only difference is that wrapped text now matches its background. AdjustmentIndicator keeps its signature, because the placement happens in the modifier it receives.

Two limits remain. Modifier.offset mirrors x in right-to-left layouts, while labelBounds is computed for left-to-right, so the bounds do not describe the container there. The markers already land mirrored away from their landmarks in that case, and correcting that is a separate job. Also, two overlays pushed to the same edge may overlap, since each one is corrected on its own; later drawing still wins.

A test should place the seat and handlebar boxes near each edge and check that their bounds stay within the parent, plus one central anchor whose position does not move. For markers, a screenshot or pixel check should cover both screen styles with a landmark near the left, right and bottom edges, one landmark far outside the photo that must not throw, and one label long enough to wrap. PainMarker without labelBounds deserves a case of its own, to pin down that its label keeps its position.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.ScaleFactor
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
@@ -47,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -224,7 +227,8 @@
                     unitType = unitType,
                     locked = locked,
                     modifier = Modifier
-                        .offset(
+                        // Near an edge the box is moved back until it fits into the container.
+                        .offsetInsideParent(
                             x = if (pose.faceDirection == Side.Left) {
                                 // The mapped pixel value is truncated to Int before pxToDp
                                 // converts it, so fractions of a pixel are dropped.
@@ -266,7 +270,8 @@
                     unitType = unitType,
                     locked = locked,
                     modifier = Modifier
-                        .offset(
+                        // Near an edge the box is moved back until it fits into the container.
+                        .offsetInsideParent(
                             x = pxToDp((pose.wristPoint.position.x * scaleFactor.scaleX
                                     - boundaryBox.minX * scaleFactor.scaleX -
                                     28.dp.toPx() + alignment.x).toInt()),
@@ -465,6 +470,22 @@
         // The canvas is as large as the container. Offsetting by the mapped point minus half the
         // container puts the canvas center on the landmark. Example: a 400dp-wide container and a
         // landmark at 150dp give offset -50dp, so the center is at -50 + 200 = 150dp.
+        val landmarkX = (bodyPart.x * scaleFactor.scaleX - box.minX * scaleFactor.scaleX +
+                offset.x).toInt()
+        val landmarkY = (bodyPart.y * scaleFactor.scaleY - box.minY * scaleFactor.scaleY
+                + offset.y).toInt()
+
+        // The container in the coordinates of the shifted canvas. For a 1000 px wide container and
+        // a landmark at 60 px it reaches from 440 to 1440 px.
+        val containerSize = Size(maxWidth.toPx(), maxHeight.toPx())
+        val labelBounds = Rect(
+            offset = Offset(
+                x = containerSize.width / 2 - landmarkX,
+                y = containerSize.height / 2 - landmarkY
+            ),
+            size = containerSize
+        )
+
         PainMarker(
             text = text + " " + textString,
             color = color,
@@ -473,15 +494,10 @@
                 .width(maxWidth)
                 .height(maxHeight)
                 .offset(
-                    x = pxToDp(
-                        (bodyPart.x * scaleFactor.scaleX - box.minX * scaleFactor.scaleX +
-                                offset.x).toInt()
-                    ) - maxWidth / 2,
-                    y = pxToDp(
-                        (bodyPart.y * scaleFactor.scaleY - box.minY * scaleFactor.scaleY
-                                + offset.y).toInt()
-                    ) - maxHeight / 2
-                )
+                    x = pxToDp(landmarkX) - maxWidth / 2,
+                    y = pxToDp(landmarkY) - maxHeight / 2
+                ),
+            labelBounds = labelBounds
         )
     }
 }
@@ -491,13 +507,18 @@
  * toward direction and a padded label at the line's end. Narrow screens get only a padded label
  * centered on the canvas, and direction is ignored there. All sizes inside the Canvas are raw
  * pixels, not dp, so they look smaller on denser screens.
+ *
+ * labelBounds is an area in canvas pixels that the label must not leave. A label that would cross
+ * it is moved back inside, while the circle and the line stay where they are. With null the label
+ * is never moved.
  */
 @Composable
 fun PainMarker(
     text: String,
     direction: PainMarkerDirection = PainMarkerDirection.RIGHT,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labelBounds: Rect? = null
 ) {
     val textStyle = TextStyle(
         color = colorPrimary1,
@@ -622,42 +643,23 @@
                 }
             }
 
-            // Background padding of 8 px on every side of the measured text.
-            val padding = 8f
-
-            // Draw background rectangle
-            drawRoundRect(
-                color = color.copy(alpha = 0.6f),
-                topLeft = textOffset.copy(
-                    x = textOffset.x - padding,
-                    y = textOffset.y - padding
-                ),
-                size = Size(
-                    width = textLayoutResult.size.width + 2 * padding,
-                    height = textLayoutResult.size.height + 2 * padding
-                ),
-                cornerRadius = CornerRadius(
-                    x = 6f,
-                    y = 6f
-                )
-            )
-
-            // Text is drawn after the rectangle so it appears on top. Reversing the order would
-            // hide the label.
-            drawText(
-                textMeasurer = textMeasurer,
-                text = text,
-                style = textStyle,
-                topLeft = textOffset
+            // textOffset is the preferred place; drawLabel moves it if labelBounds require it.
+            drawLabel(
+                textLayoutResult = textLayoutResult,
+                topLeft = textOffset,
+                color = color,
+                labelBounds = labelBounds
             )
         } else {
-            // Compact style: a label centered on the landmark with no circle or line.
+            // Compact style: a label centered on the landmark with no circle or line. It leaves the
+            // center only if labelBounds require it.
             drawTextWithBackground(
                 textMeasurer = textMeasurer,
                 text = text,
                 color = color,
                 textStyle = textStyle,
-                position = center
+                position = center,
+                labelBounds = labelBounds
             )
         }
     }
@@ -774,18 +776,29 @@
     }
 }
 
+// Background padding in px on every side of a label's text.
+private const val LABEL_PADDING = 8f
+
 /**
- * Measures text with no width limit and centers it on position. It then draws an 8 px padded,
- * rounded, 60% opaque rectangle first and the text over it, in the same order PainMarker uses.
+ * Measures text, centers it on position and draws it with drawLabel. The text width is limited only
+ * when labelBounds is given, so a label wider than the bounds wraps.
  */
 private fun DrawScope.drawTextWithBackground(
     textMeasurer: TextMeasurer,
     text: String,
     textStyle: TextStyle,
     color: Color,
-    position: Offset
+    position: Offset,
+    labelBounds: Rect?
 ) {
-    val textLayoutResult = textMeasurer.measure(text, textStyle)
+    val maxTextWidth = labelBounds
+        ?.let { (it.width - 2 * LABEL_PADDING).toInt().coerceAtLeast(0) }
+        ?: Constraints.Infinity
+    val textLayoutResult = textMeasurer.measure(
+        text = text,
+        style = textStyle,
+        constraints = Constraints(maxWidth = maxTextWidth)
+    )
     val textSize = textLayoutResult.size
 
     // Calculate text position (centered on pain point)
@@ -794,30 +807,82 @@
         y = position.y - textSize.height / 2f
     )
 
-    val padding = 8f
+    drawLabel(
+        textLayoutResult = textLayoutResult,
+        topLeft = textOffset,
+        color = color,
+        labelBounds = labelBounds
+    )
+}
+
+/**
+ * Draws a padded, rounded, 60% opaque rectangle and the measured text over it. topLeft is the
+ * preferred position of the text. If the rectangle would cross labelBounds, both are moved inside.
+ */
+private fun DrawScope.drawLabel(
+    textLayoutResult: TextLayoutResult,
+    topLeft: Offset,
+    color: Color,
+    labelBounds: Rect?
+) {
+    val labelSize = Size(
+        width = textLayoutResult.size.width + 2 * LABEL_PADDING,
+        height = textLayoutResult.size.height + 2 * LABEL_PADDING
+    )
+    var labelOffset = Offset(
+        x = topLeft.x - LABEL_PADDING,
+        y = topLeft.y - LABEL_PADDING
+    )
+
+    if (labelBounds != null) {
+        // The lower limit is applied last, so a label larger than the bounds starts at their left
+        // or top edge.
+        labelOffset = Offset(
+            x = labelOffset.x
+                .coerceAtMost(labelBounds.right - labelSize.width)
+                .coerceAtLeast(labelBounds.left),
+            y = labelOffset.y
+                .coerceAtMost(labelBounds.bottom - labelSize.height)
+                .coerceAtLeast(labelBounds.top)
+        )
+    }
 
     drawRoundRect(
         color = color.copy(alpha = 0.6f),
-        topLeft = textOffset.copy(
-            x = textOffset.x - padding,
-            y = textOffset.y - padding
-        ),
-        size = Size(
-            width = textSize.width + 2 * padding,
-            height = textSize.height + 2 * padding
-        ),
+        topLeft = labelOffset,
+        size = labelSize,
         cornerRadius = CornerRadius(
             x = 6f,
             y = 6f
         )
     )
 
+    // The measured layout is drawn as it is. Measuring again here would limit the width by the
+    // canvas edge, which a moved label may lie beyond.
     drawText(
-        textMeasurer = textMeasurer,
-        text = text,
-        style = textStyle,
-        topLeft = textOffset
+        textLayoutResult = textLayoutResult,
+        topLeft = Offset(
+            x = labelOffset.x + LABEL_PADDING,
+            y = labelOffset.y + LABEL_PADDING
+        )
     )
+}
+
+/**
+ * Works like Modifier.offset, but limits x and y so that the content stays within the maximum size
+ * given by the parent.
+ */
+private fun Modifier.offsetInsideParent(x: Dp, y: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val maxX = (constraints.maxWidth - placeable.width).coerceAtLeast(0)
+    val maxY = (constraints.maxHeight - placeable.height).coerceAtLeast(0)
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(
+            x = x.roundToPx().coerceIn(0, maxX),
+            y = y.roundToPx().coerceIn(0, maxY)
+        )
+    }
 }
 
 /**
